On the unreachable-terminal screen, once the Wi-Fi tip has been opened, every recomposition of the screen body puts the whole tip together again: the styled paragraph, its two highlighted phrases and the panel decoration around it. None of that depends on the terminal or on anything else that changes while someone keeps retrying. An open tip should cost next to nothing when the rest of the screen updates, and the body should not be redone for a terminal whose address is the same. Wording, colours, spacing and theme changes must look exactly as they do now.

The tip sits directly in the body lambda handed to StatusLayout, behind the check on showWifiTip. Once that flag is true, each run of the lambda goes through buildAnnotatedString again, creates a SpanStyle for each of the two highlighted phrases, builds the modifier chain of clip, background, border and padding, and passes the lot to Text. The paragraph is fixed wording plus one colour, so apart from a theme change all of that work reproduces what was there before.

The runtime cannot avoid it as the code stands, because buildAnnotatedString is an ordinary inline call with no restart scope or memory of its own. Text may well find the new string equal to the previous one and skip its own work, but only after the string has been allocated and compared, spans included. The cost is small per pass, yet it is pure waste on a screen that probably updates whenever a retry starts or fails.

There is a second, quieter cause. The body lambda reads terminal.address, so what it captures is the whole terminal. If a caller passes a fresh Terminal that carries the same address, the lambda can count as changed although the only thing it draws from the terminal is that one string. Whether this happens depends on how Terminal is declared and on the compiler's skipping mode, which I still have to check. Reading the address before the StatusLayout call leaves the lambda with a String and the flag's state object, both of which compare cheaply and reliably.

For the tip itself I want a private composable without parameters. That gives the compiler a unit it can skip outright: when the body runs again and nothing the tip reads has changed, there is no argument to compare and nothing inside runs. The string, the modifier chain and the Text call all fall away together, which is more than caching the string in place would achieve, since the modifiers and the Text call would still be evaluated on each pass of the body.

Inside that composable I still remember the string, keyed on the heading colour. The tip also reads Resto.body, Resto.panel, Resto.border and RestoText.detail, and if any of those is backed by the theme, a change to it can rerun the function without touching the heading. Only the heading colour goes into the spans, so it is the right and only key. The two phrases use the same weight and colour, so one SpanStyle serves both.

A file-level constant for the paragraph looks tempting and would be cheaper still, but it would freeze the heading colour at whatever it is when the file is first loaded. Resto.heading may also be a composable getter, in which case it cannot be read there at all. The same concern decides where I read it: in the composable, before remember, and not within the remember block, whose calculation is not allowed to call composables. Reading it there also means that a colour held in observable state still triggers a rerun.

Take an open tip and five passes of the body with the same theme. Today that makes five annotated strings and ten SpanStyle objects, all equal to the first ones. With the tip on its own, the first pass makes one string and one SpanStyle, and the other four skip it. The result is the same paragraph: the first highlighted phrase covers characters 69 to 84 and the second 94 to 104, end exclusive, in semi-bold and the heading colour.

Now let the heading colour change while the tip is open, for example on a switch to a dark theme. Today the next pass of the body picks up the new colour because it rebuilds everything. Afterwards the key differs, so remember calculates once more and both spans get the new colour; later passes reuse that result. If only the panel or border colour changes, the decoration is redrawn and the string stays as it is.

The layout should not shift. The 20 dp spacer stays in the body under the same condition, and the new function emits only the one Text, so the body has the same children in the same order as before. The text uses fillMaxWidth and no modifier tied to a parent scope, so it can leave the lambda without losing anything. The comment about the span colours overriding the one given to Text stays true and moves along with the code it explains, and the header gains a sentence on why the tip stands apart.

A UI test should pin the behaviour: the tip is absent at first, a tap on the link shows the full paragraph, and the paragraph survives a recomposition with another terminal, while the pill then shows that terminal's address. A further check can swap the heading colour and compare the span styles, since a missing key would show up there and nowhere else. The saved work is best confirmed with recomposition counts in the layout inspector, because an assertion on skip counts would tie the test to compiler settings.

@@ -2,7 +2,8 @@
  * Draws the error state for a terminal whose address could not be reached, by filling a
  * StatusLayout with three pieces: action buttons, the terminal's address, and an optional Wi-Fi
  * tip. The retry and rescan callbacks go straight to the buttons. A single saved flag chooses
- * between the "Still not working?" link and the tip text.
+ * between the "Still not working?" link and the tip text. The tip is a composable of its own, so
+ * updates to the rest of the screen can skip it.
  */
 package com.pelrorio.staff.ui.connect
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,6 +54,10 @@
     // tip stays open. Nothing here sets it back to false.
     var showWifiTip by rememberSaveable { mutableStateOf(false) }
 
+    // Read here so that the body lambda captures only the address. A new Terminal with the same
+    // address then leaves the body unchanged.
+    val address = terminal.address
+
     StatusLayout(
         iconRes = R.drawable.ic_wifi_off,
         title = "Can't reach the PC",
@@ -79,38 +85,48 @@
         modifier = modifier,
     ) {
         Spacer(Modifier.height(18.dp))
-        AddressPill(address = terminal.address)
+        AddressPill(address = address)
 
         // The tip is part of the body content, so it appears under the address pill instead of
         // among the action buttons.
         if (showWifiTip) {
             Spacer(Modifier.height(20.dp))
-            // The text is one paragraph built as an annotated string. The two SpanStyle colors
-            // override the color = Resto.body passed to Text, so only those two phrases use the
-            // heading color.
-            Text(
-                text = buildAnnotatedString {
-                    append(
-                        "Some Wi-Fi routers stop phones from reaching the PC. On the PC, open ",
-                    )
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = Resto.heading)) {
-                        append("Connect Devices")
-                    }
-                    append(", turn on ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = Resto.heading)) {
-                        append("Resto WiFi")
-                    }
-                    append(" and scan the new QR code.")
-                },
-                color = Resto.body,
-                style = RestoText.detail,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RestoShape.xl)
-                    .background(Resto.panel)
-                    .border(1.dp, Resto.border, RestoShape.xl)
-                    .padding(14.dp),
-            )
+            WifiRouterTip()
         }
     }
 }
+
+/**
+ * The tip about Wi-Fi routers that block phones. It takes no parameters, so it is skipped when the
+ * screen around it recomposes and only runs again when a theme value it reads changes.
+ */
+@Composable
+private fun WifiRouterTip() {
+    val heading = Resto.heading
+
+    // The text is one paragraph built as an annotated string. The span color overrides the
+    // color = Resto.body passed to Text, so only the two phrases use the heading color. That color
+    // is the only input, so the string is rebuilt only when it changes.
+    val tip = remember(heading) {
+        val phraseStyle = SpanStyle(fontWeight = FontWeight.SemiBold, color = heading)
+        buildAnnotatedString {
+            append("Some Wi-Fi routers stop phones from reaching the PC. On the PC, open ")
+            withStyle(phraseStyle) { append("Connect Devices") }
+            append(", turn on ")
+            withStyle(phraseStyle) { append("Resto WiFi") }
+            append(" and scan the new QR code.")
+        }
+    }
+
+    Text(
+        text = tip,
+        color = Resto.body,
+        style = RestoText.detail,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RestoShape.xl)
+            .background(Resto.panel)
+            .border(1.dp, Resto.border, RestoShape.xl)
+            .padding(14.dp),
+    )
+}
